A personnel record carries the time on site only as raw text counting seconds, so every screen that wants to show it must parse and format it alone. For someone still on site, that text may be empty, and the entry time then has to be read and subtracted by hand.

Let the record itself say whether the person has left, how many seconds they have been on site as of a given moment, and the same as hours and minutes. Unreadable or missing data must give a clear "unknown", not an exception. Existing accessors and bean properties stay as they are.

The record holds what is needed to answer a simple question, how long this person has been on site, but it never answers it. retentionTime is a String whose trailing comment gives the unit as seconds, and the comment above it says outright that callers must parse it before doing any arithmetic. The accessors only pass the text along. A value of "5400" therefore reaches a caller as those four characters, and turning it into an hour and a half is left to whoever receives it.

The case of a person who is still inside is more awkward. If no duration has been recorded yet, getRetentionTime returns null or an empty string, and the only way forward is createTimeLong, which despite its name is text in the form yyyy-MM-dd HH:mm. A caller has to know that oddity, parse the date, deal with a checked exception and subtract. DockCell keeps one of these records in a field and hands it out through a getter, so the record travels into the widget layer, where repeating that work is least welcome.

I want the record to offer three answers: whether the person has left, the time on site in whole seconds, and that time as text for display. The rules depend entirely on how these particular fields are stored, with the unit in one comment and the date form in another, so the class that owns the fields is the right place for them. A separate helper would have to repeat both facts away from where they are documented.

An obvious alternative is to change retentionTime to a number and createTimeLong to a real long. I reject that. The types of the existing getters and setters are what callers compile against, and the record is probably filled from a server response by a mapping library, so changing the types could break both. Parsing on demand leaves the stored values exactly as they arrive.

For the same reason the new methods are not named as getters. Mapping libraries that work from accessors would treat getRetentionSeconds or isLeft as an extra property and might write it out when the record is serialised. Names such as retentionSeconds, retentionText and hasLeft avoid this, and the first two take a parameter anyway. I note this in the header comment so that nobody later renames them for the sake of uniformity.

The current moment comes in as an argument in epoch milliseconds instead of being read from the clock inside the class. A list that draws many people can then use one moment for all of them, and a test can fix the moment without any trickery. A caller that just wants the present passes System.currentTimeMillis().

The order of sources matters. If retentionTime has any text, that is the recorded figure and it wins, even where an entry time exists. Only when it is blank and relieveTime is blank too does the count run from entry to the given moment. When the person has left but no duration was recorded, I return unknown. Counting up to now would keep growing after departure, and the comment on relieveTime gives no date form, so I do not want to guess one. Whether a blank duration really is what arrives for people still inside has to be checked against real data; if a "0" is sent instead, it is taken at its word as zero seconds.

Take a record with createTimeLong "2024-03-05 08:30" and both retentionTime and relieveTime null, viewed at 10:35:40 local time that day. Today the duration getter gives null and nothing more can be had without parsing. With the new methods, retentionSeconds gives 7540 and retentionText gives "02:05", the odd 40 seconds being dropped from the text. Take another with retentionTime "5400": getRetentionTime still returns "5400", while the new methods give 5400 and "01:30" whatever moment is passed in.

Bad data needs a defined outcome because the setters check nothing. Text in retentionTime that is not a whole number, such as "abc", leads to the unknown value, and so does a negative number, since taking the larger of -1 and the parsed number turns anything below zero into -1. I do not fall back to the entry time in those cases, because a recorded but broken figure should not be quietly replaced by a calculated one. A date that cannot be read, or an impossible one such as month 13, is also unknown, which is why the format is set to be non-lenient.

Unknown is -1 for the seconds, published as a constant so that callers can compare by name, and an empty string for the text. Zero would be wrong, since it is a real answer for somebody who has just walked in. An entry slightly in the future, which a device clock running behind could cause, is counted as 0 and not as unknown, because the person has evidently arrived.

For the text I use hours and minutes in the same HH:mm style that the entry time uses. The hours are not wrapped at 24, so a recorded "93900" reads "26:05". A phrase with units in words would tie the record to one display language. Both the formatter and the date parser use Locale.ROOT, so the digits and the calendar do not shift with the machine's language setting. The time zone remains the default one, which assumes that the viewer and the site share a zone; the stored text names none, so I cannot do better here.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Only the pattern is a constant. The cost is small for a record that is formatted when it is shown.

The comments on retentionTime and createTimeLong need attention too, because the first will no longer be true when it says that callers must parse. A test should pin down the two examples above, a blank and a null duration, a departed person without a duration, a non-numeric and a negative duration, an unreadable entry date, an entry after the given moment, and a total above 24 hours. It should also confirm that getRetentionTime and getCreateTimeLong return exactly what was set after the new methods have been called.

@@ -2,14 +2,28 @@
  * Holds one person's record that ties a name, ID card number and photo to a site and to device
  * serials for a door sensor, a Bluetooth device and a helmet. It also carries entry time, leave
  * time and time on site. Every field is private and has a plain getter and setter with no checks,
- * so any value, including null, passes through unchanged.
+ * so any value, including null, passes through unchanged. Beyond the accessors, the class can say
+ * whether the person has left and how long the person has been on site; those methods are not
+ * named as getters, so that they add no bean property.
  */
 package com.valmeza.common.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * describe:人脸识别与身份证绑定
  */
 public class QueryPersonnelRelationVo {
+
+    /**
+     * Returned by retentionSeconds when the time on site cannot be told.
+     */
+    public static final long UNKNOWN_RETENTION = -1;
+
+    private static final String ENTRY_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * An int, so a record without this key reads as 0.
@@ -23,13 +37,15 @@
     private String hatDeviceSerialNumber;//安全帽唯一标识
     private String avatar;//人员图片
     /**
-     * Kept as text counting seconds, so callers must parse it before doing any arithmetic.
+     * Kept as text counting seconds. Use retentionSeconds for arithmetic and retentionText for
+     * display; the getter returns the text as it was set.
      */
     private String retentionTime;//留场时长 s
     private String relieveTime;//离场时间
     /**
      * Despite its name, this is a String holding a yyyy-MM-dd HH:mm value, stored separately from
-     * createTime.
+     * createTime. The time on site of a person who has not left is counted from here when no
+     * retentionTime is recorded.
      */
     private String createTimeLong;//入场 yyyy-MM-dd HH:mm
 
@@ -105,12 +121,49 @@
         return retentionTime;
     }
 
+    /**
+     * Time on site in whole seconds: the recorded retentionTime if there is one, otherwise the time
+     * from entry to nowMillis for a person who has not left. UNKNOWN_RETENTION if neither works.
+     */
+    public long retentionSeconds(long nowMillis) {
+        if (!isBlank(retentionTime)) {
+            try {
+                return Math.max(UNKNOWN_RETENTION, Long.parseLong(retentionTime.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RETENTION;
+            }
+        }
+        Date entry = hasLeft() ? null : entryDate();
+        if (entry == null) {
+            return UNKNOWN_RETENTION;
+        }
+        return Math.max(0, (nowMillis - entry.getTime()) / 1000);
+    }
+
+    /**
+     * Time on site as HH:mm, with hours running past 24, or an empty string if it is unknown.
+     */
+    public String retentionText(long nowMillis) {
+        long seconds = retentionSeconds(nowMillis);
+        if (seconds == UNKNOWN_RETENTION) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
     public void setRelieveTime(String relieveTime) {
         this.relieveTime = relieveTime;
     }
 
     public String getRelieveTime() {
         return relieveTime;
+    }
+
+    /**
+     * True once a leave time is recorded.
+     */
+    public boolean hasLeft() {
+        return !isBlank(relieveTime);
     }
 
     public void setCreateTimeLong(String createTimeLong) {
@@ -120,4 +173,24 @@
     public String getCreateTimeLong() {
         return createTimeLong;
     }
+
+    /**
+     * Reads createTimeLong in the default time zone; null if it is missing or unreadable.
+     */
+    private Date entryDate() {
+        if (isBlank(createTimeLong)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(createTimeLong.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
